After a sign-in attempt, callers get back a UserBean or null and nothing else. They cannot tell an accepted sign-in from a 400 rejection, because both return a UserBean. A null can mean a bad request, no response, an unexpected status, a garbled body or a thrown error. A 204 whose entity is present but empty also comes back as null, even though the server accepted the sign-in. After each attempt, callers should be able to ask how it ended and which status and reason the server gave. An empty body on a successful reply should be treated as an accepted sign-in with no data.

Today `execute` collapses every outcome into one of two shapes. On a 200, 204 or 400 it returns whatever `parseResponseAndStoreData` builds. That method never returns null. On anything else it logs through `Logger` and falls through to `return null`. The existing comment on the 400 case already admits the trouble: a non-null result alone does not mean the sign-in was accepted. There is nothing else a caller can check, so a rejected sign-in that came back with a `user_id` in its error body looks exactly like a good one.

The null side is just as vague. `execute` returns null when the context is null, when `getRequestJsonObject` gives null because the profile id is empty, when `perform()` hands back null, when the status falls into `default`, and when any exception reaches the three catch blocks. That last group includes the `JSONException` thrown by `new JSONObject(result)` for a body that is not JSON. A screen that wants to say "check your connection" rather than "the server refused you" has no way to tell these apart.

There is also a real inconsistency in how empty bodies are handled. The comment before the switch says so: with a 204 and no entity, `jsonObject` is null and the caller gets an empty UserBean. But an entity with an empty body makes `new JSONObject("")` throw, and `execute` returns null. So the same server answer, "accepted, nothing to say", gives opposite results depending on whether the HTTP stack happens to attach an empty entity. A whitespace-only body behaves the same way.

My plan is to let the helper remember how the last `execute` ended, and to expose that through read-only accessors next to the existing method. The outcome is a small nested enum with these values: `NOT_RUN`, `INVALID_REQUEST`, `ACCEPTED`, `REJECTED`, `UNEXPECTED_STATUS`, `NO_RESPONSE`, `MALFORMED_RESPONSE` and `FAILED`. Alongside it the helper keeps the last status code (-1 when no response arrived) and the last reason phrase from the status line. A convenience method, `isLastSignInAccepted`, answers the question most callers actually have.

I prefer this to the other options the code suggests. One is returning null on a 400. That would break any caller that today reads the UserBean built from the error body, and the class comment presents that behaviour as intended. Another is stuffing status into the UserBean. That class lives elsewhere and is probably a plain data holder shared with other flows. A callback interface would also work, but the class header says explicitly that nothing is reported through callbacks and that the caller reads the return value. So the state stays on the helper, and the return value keeps its exact meaning.

The state has to be reset at the start of every call, so a reused helper never reports a stale result. `execute` therefore begins by setting the outcome to `INVALID_REQUEST` and clearing the status code and reason. If the context or the request object is missing, that is what remains. Once inside the `try`, before the wrapper is even constructed, the outcome becomes `FAILED`. Any exception caught by the three catch blocks then leaves `FAILED` in place without each block having to set it. Every path that completes normally overwrites it with something more specific. The catch blocks themselves keep logging exactly as they do; only their comment changes to say that the outcome remains `FAILED`.

Right after `statusCode` is read, I record it together with `getStatusLine().getReasonPhrase()`. That happens before the body is read, so a failure while reading the content still leaves the caller with the status the server sent, next to `FAILED`. The switch then sets `ACCEPTED` for 200 and 204, `REJECTED` for 400 and `UNEXPECTED_STATUS` in `default`, in each case before the return or fall-through it already has. The `else` branch for a null response sets `NO_RESPONSE`. The log messages and the order of operations in each branch stay as they are.

Body parsing moves into its own small guard. If `result` is null or trims to an empty string, `jsonObject` stays null. Otherwise `new JSONObject(result)` runs inside a local `try` that catches `JSONException`. That catch logs a warning with the status code, sets `MALFORMED_RESPONSE` and returns null. Returning from inside the outer `try` still runs the `finally`, so `releaseConnections` happens as before. A non-JSON body therefore still yields null, as it does now; it is just labelled. A JSON array body also fails `new JSONObject` and lands in the same place, which is correct because the parser expects an object.

Two examples make the difference concrete. Suppose the server answers 204 with an entity whose content is the empty string. Today `Util.convertingInputToString` gives "", `new JSONObject("")` throws, the generic `Exception` catch logs it, and `execute` returns null. With the change, the blank check leaves `jsonObject` null and the switch hits `SC_NO_CONTENT`. The caller gets a UserBean with no fields set, the outcome is `ACCEPTED` and the status code is 204. That matches what already happens for a 204 without an entity.

Now suppose a 400 with the body {"user_id":"u1","name":"A"}. Today and afterwards, `execute` returns a UserBean with user id "u1" and name "A". The difference is that `getLastOutcome` now reports `REJECTED`, `getLastStatusCode` reports 400 and `isLastSignInAccepted` reports false. A caller can finally refuse to treat that as a login. A 500 with a JSON or blank body still returns null but reads `UNEXPECTED_STATUS` with 500. A 200 whose body is the text "OK" still returns null and reads `MALFORMED_RESPONSE` with 200.

The one behaviour change visible through the return value is the empty-body case: a 200, 204 or 400 reply with a blank body that used to produce null now produces an empty UserBean. I am treating that as the fix it is, and the accepted case is named in the task. Every other input returns what it returns today. I also have to keep the comments truthful. The class header, the Javadoc on `execute`, the comment before the parse, the one before the switch and the one in the catch all describe the old null-on-empty behaviour or the lack of reporting, so each of them gets rewritten.

The fields are `volatile`. `execute` does network work and is probably called from a background thread, while the result is likely read on the UI thread afterwards. Making the three fields volatile gives visibility without any locking. The helper is not meant for concurrent `execute` calls on one instance, and I do not try to make it so. Until `execute` is called, the outcome is `NOT_RUN`, so a caller that reads too early sees something distinct rather than a fake failure.

Nothing else needs to change. `getRequestJsonObject` and `parseResponseAndStoreData` are untouched. The request body, endpoint, cookie handling and session storage stay exactly the same, so nothing the server or saved preferences rely on moves. The constructor keeps its signature. I found no other code that uses this class, so the new accessors are purely additive.

Tests should pin down several things, one per case. A null context gives `INVALID_REQUEST` and -1. An empty profile id gives the same. A null response gives `NO_RESPONSE`. A 200 with a JSON body gives `ACCEPTED` and the parsed fields. A 204 with no entity and one with an empty or whitespace entity both give an empty UserBean and `ACCEPTED`. A 400 with a JSON body gives a populated UserBean, `REJECTED` and 400 with its reason phrase. A 500 gives null and `UNEXPECTED_STATUS`. A 200 with non-JSON text gives null and `MALFORMED_RESPONSE`. An exception from the wrapper gives null and `FAILED`. A further test should run two calls on one helper and check that the second call's outcome and status never leak from the first.

@@ -2,8 +2,11 @@
  * Performs a sign-in request and turns the reply into a UserBean. execute builds the body with
  * getRequestJsonObject, posts it to the sign-in endpoint and can store a session id from the first
  * Set-Cookie header. It then parses the body as JSON and hands it to parseResponseAndStoreData for
- * 200, 204 and 400 replies. Any other status, a missing response or any exception yields null, and
- * nothing is reported through callbacks; the caller reads the return value.
+ * 200, 204 and 400 replies; an absent or blank body counts as no JSON. Any other status, a missing
+ * response, a body that is not JSON or any exception yields null. Nothing is reported through
+ * callbacks; the caller reads the return value and, after execute returns, getLastOutcome,
+ * getLastStatusCode and getLastReasonPhrase tell it whether the sign-in was accepted, rejected or
+ * failed, and why.
  */
 package in.nortavan.registrations.tasks.helpers;
 
@@ -31,17 +34,75 @@
     private Context context= null;
     private RegistrationBean registrationBean;
 
+    /**
+     * How the most recent call to execute ended.
+     */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** No context, or no request could be built (for example an empty profile id). */
+        INVALID_REQUEST,
+        /** The server answered 200 or 204. */
+        ACCEPTED,
+        /** The server answered 400; the returned UserBean is built from the error body. */
+        REJECTED,
+        /** The server answered with any other status; execute returned null. */
+        UNEXPECTED_STATUS,
+        /** The request produced no response; execute returned null. */
+        NO_RESPONSE,
+        /** The body was present but not a JSON object; execute returned null. */
+        MALFORMED_RESPONSE,
+        /** An exception interrupted the request or the reading of the reply. */
+        FAILED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+    private volatile int lastStatusCode = -1;
+    private volatile String lastReasonPhrase = null;
+
     public LoginHelper(Context context, RegistrationBean registrationBean) {
         this.context = context;
         this.registrationBean = registrationBean;
     }
 
     /**
+     * How the most recent call to execute ended, or NOT_RUN before the first call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The HTTP status of the most recent reply, or -1 when no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The reason phrase of the most recent reply, or null when no response was received.
+     */
+    public String getLastReasonPhrase() {
+        return lastReasonPhrase;
+    }
+
+    /**
+     * True only when the most recent call to execute got a 200 or 204 reply it could read.
+     */
+    public boolean isLastSignInAccepted() {
+        return lastOutcome == Outcome.ACCEPTED;
+    }
+
+    /**
      * Returns null when the context is missing, the profile id is empty or the request fails;
-     * otherwise it returns a UserBean whose fields may all be unset.
+     * otherwise it returns a UserBean whose fields may all be unset. Each call first clears the
+     * last outcome, status code and reason phrase, then records them for this attempt.
      */
     public UserBean execute(){
         String result = null;
+        lastOutcome = Outcome.INVALID_REQUEST;
+        lastStatusCode = -1;
+        lastReasonPhrase = null;
         if(context!=null){
             JSONObject requestJsonObject = getRequestJsonObject();
             if(requestJsonObject!=null){
@@ -49,6 +110,8 @@
                 // check there covers a constructor that throws.
                 HttpRequestWrapper httpRequestWrapper = null;
                 try{
+                    // Stays FAILED unless a reply is handled below; the catch blocks rely on it.
+                    lastOutcome = Outcome.FAILED;
                     httpRequestWrapper = new HttpRequestWrapper();
                     httpRequestWrapper.setServerUrl(in.nortavan.http.ServerConstants.at(ServerConstants.BULBUL_BASE_URL+ServerConstants.USER_LOGININ));
                     httpRequestWrapper.setConnectionTimeout(ServerConstants.CONNECTION_TIMEOUT);
@@ -60,6 +123,8 @@
 
                         HttpEntity entity = httpResponse.getEntity();
                         int statusCode  = httpResponse.getStatusLine().getStatusCode();
+                        lastStatusCode = statusCode;
+                        lastReasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
 
                         // Same session-cookie handling as SignupThread: the id is the text between
                         // the first '=' and the first ';'. Only the first Set-Cookie header is
@@ -91,39 +156,54 @@
                             result = Util.convertingInputToString(entity.getContent());
                         }
 
-                        // The body is parsed before the status is checked, so a non-JSON body
-                        // throws here and execute returns null. An absent body gives a null object
-                        // instead.
-                        JSONObject jsonObject = result != null ? new JSONObject(result) : null;
-
-                        // With a 204 and no entity, jsonObject is null and the returned UserBean
-                        // has no fields set. An entity with an empty body instead throws while
-                        // parsing, and execute returns null.
+                        // An absent or blank body (for example a 204 with an empty entity) gives a
+                        // null object. Any other body is parsed before the status is checked; if it
+                        // is not a JSON object, execute records a malformed response and returns null.
+                        JSONObject jsonObject = null;
+                        if(result != null && result.trim().length() > 0){
+                            try{
+                                jsonObject = new JSONObject(result);
+                            }catch (JSONException e) {
+                                Logger.warn(TAG, "Sign in response is not JSON, status "+statusCode+": "+e);
+                                lastOutcome = Outcome.MALFORMED_RESPONSE;
+                                return null;
+                            }
+                        }
+
+                        // With no JSON body, jsonObject is null and the returned UserBean has no
+                        // fields set.
                         switch (statusCode){
                             case HttpStatus.SC_OK:
                             case HttpStatus.SC_NO_CONTENT:
                                 Logger.info(TAG, "Current account linked with UserHandle");
+                                lastOutcome = Outcome.ACCEPTED;
                                 // Create UserBean
                                 return parseResponseAndStoreData(jsonObject);
                             // A 400 also yields a UserBean built from the error body, so a
-                            // non-null result alone does not mean the sign-in was accepted.
+                            // non-null result alone does not mean the sign-in was accepted;
+                            // getLastOutcome reports REJECTED for it.
                             case HttpStatus.SC_BAD_REQUEST:
                                 Logger.warn(TAG, "Error in response:"+httpResponse.getStatusLine().getReasonPhrase());
+                                lastOutcome = Outcome.REJECTED;
                                 return parseResponseAndStoreData(jsonObject);
                             // Other statuses fall out of the switch and reach the final return
                             // null.
                             default:
                                 Logger.warn(TAG, "Error in response:"+httpResponse.getStatusLine().getReasonPhrase());
+                                lastOutcome = Outcome.UNEXPECTED_STATUS;
                         }
                     }
 
                     else{
                         Logger.warn(TAG, "response is null");
+                        lastOutcome = Outcome.NO_RESPONSE;
                     }
 
 
                 }catch (IllegalArgumentException e) {
-                    // Failures are only logged; the caller just sees null.
+                    // Failures are logged and the caller sees null. The outcome stays FAILED, as
+                    // set at the start of the request, and the status code and reason phrase keep
+                    // whatever was recorded before the failure.
                     Logger.logStackTrace(e);
                 } catch (IllegalStateException e) {
                     Logger.logStackTrace(e);
